The auto-hide countdown of the full-screen call window should run on one timer for as long as the countdown is in use. Today every restart throws away the timer and its thread and starts another, and hiding the window creates a fresh timer that nothing uses. If the hide deadline passes just as the remaining time is worked out, the restart fails and the controller bar stays up for good. Such a restart should hide the bar at once. Once the countdown is stopped, by dragging, hiding or destroying the window, a late restart request must not revive it.

The countdown that hides the controller bar rests on three pieces of state: the `timer`, the pending `mCloseControllerTask`, and the flag `isCloseTimerStarted`. Each place that starts or stops the countdown handles these by hand. `startCloseControllerTimer` and `restartCloseControllerTimer` carry the same sequence twice, differing only in the delay. Three more places stop it: the method that reacts to the window being moved, the path that hides the window, and `destroyWindow`. Those three do not agree with one another, and that disagreement is where the trouble starts.

The first cost is threads. A `java.util.Timer` owns a thread, and both starting methods cancel the existing timer and build another whenever one is present. The close task asks for a restart each time it finds that the deadline has moved, so a user who keeps the mouse moving gets a new thread for every wait. Cancelling the old task is already enough to prevent two closings from stacking. The timer itself does not have to go, because it only refuses further work after it has been cancelled.

The hide path is odder. It cancels the timer, sets the field to null and then assigns `new Timer()`, with no task scheduled on it. That leaves an idle, non-daemon thread behind for a window that is no longer on screen, and the next start cancels it unused. The hide path also leaves `isCloseTimerStarted` as it was, so the flag can claim a running countdown when the task has just been cancelled. The moving path, in contrast, clears the flag and leaves the timer null.

The most visible fault is in the restart delay. The close task passes the deadline minus the current time, and it reads the clock again for that subtraction after having compared the deadline once. Say the deadline is 13000, the comparison happens at 12999 and the subtraction at 13002. The argument is then -2. `Timer.schedule` rejects negative delays with an `IllegalArgumentException`, which the method catches and prints.

What follows is worse than a stack trace. By then the old timer and the old task are both gone, and the new task was never scheduled. The flag still says true from the earlier start, since nothing on this path resets it. While it is true, `onMouseMoved` only extends the deadline, and no task is left to look at that deadline. The bar therefore stays up until something else stops the countdown. With the delay clamped to zero, -2 becomes 0, the task runs immediately, and it finds the deadline passed.

For an ordinary value nothing changes in timing. A restart with 500 today cancels the timer, creates another and fires half a second later. Under the new code the pending task is cancelled, a new one goes onto the same timer, and it still fires half a second later. A start still uses `duration`, which the start method hands on as it stands. The difference is that the thread stays the same from one restart to the next.

I make `restartCloseControllerTimer` the only place that schedules. `startCloseControllerTimer` marks the countdown as started and then calls it with `duration`. A third scheduling method beneath both would also work, but the restart method already takes a delay and does the same steps, so another layer buys nothing. Both keep their names and signatures, because the close task calls the restart by name and other classes in the package may use either.

Stopping gets one counterpart, `stopCloseTimer`. It clears the flag, cancels the timer and the task, and leaves both fields null. The moving, hiding and destroying paths all call it, so the idle replacement timer disappears and the flag is false after each of them. I do consider keeping the timer alive across a drag and cancelling only the task. That saves one thread per drag but needs two kinds of stop, and the moving path already ends its timer today.

Reuse has a catch that the present code avoids by accident. If an exception escapes a task, the timer's thread ends and every later `schedule` call throws `IllegalStateException`. Building a timer per restart hides this; keeping one would turn a single failure into a countdown that never works again. So the restart catches that exception, creates a new timer and schedules the same task there. The timer checks its own state before it touches the task, so the task is still fresh for the second attempt.

Two threads are involved as well. The restart request comes from the close task on the timer thread, while stopping probably comes from the event thread. Cancelling a task does not interrupt one that is already running, so a task caught in flight can ask for a restart just after the countdown was stopped. Today that request succeeds: it arms a timer for a hidden window, or after a drag sets the flag to true again, so the next mouse move only extends a deadline instead of showing the bar.

The restart therefore returns early when `isCloseTimerStarted` is false. This is a change for anyone calling it on a stopped countdown, but the close task runs only after a start, so its normal request always passes. Code that wants to begin from nothing has `startCloseControllerTimer`, which sets the flag first. I still have to check that no other class in the package uses the restart as a way to start; I expect not, since it exists to wait out the rest of a moved deadline.

Both the restart and the stop are `synchronized`, so neither can slip between the other's check and its cancelling or scheduling. The frame's own monitor is enough here: the guarded work only touches the timer and the task and calls into no window code, so I see no lock-order risk. The flag becomes `volatile` because `finishClose` clears it from the timer thread without that monitor. I leave `finishClose` unlocked, since it goes on to hide windows, and holding a lock across that would be asking for trouble.

Two field comments need to follow. The one on `timer` says it is replaced on every restart, which is the opposite of the new behaviour. The one on `isCloseTimerStarted` names the moving method as what clears it, while the shared stop now does so on three paths. The early return at the top of the moving path stays, so repeated calls during a drag still do nothing.

A test needs a display, since the class is a frame, but `timer` is protected and can be read from the same package. It should pin down that two restarts after a start leave the same timer instance in place, that a restart with -2 still leads to the bar being hidden, and that the field is null after the window is hidden or destroyed. One more case matters: a restart requested after hiding must leave the field null. Putting a cancelled timer in the field before a restart covers the fallback.

@@ -60,8 +60,8 @@
 	 */
 	private VideoCallCloseTimer mCloseControllerTask = null;
 	/**
-	 * Replaced rather than reused on every restart, because a cancelled java.util.Timer accepts no
-	 * further tasks.
+	 * Created on first use and kept across restarts; stopCloseTimer cancels it and sets it back to
+	 * null, because a cancelled java.util.Timer accepts no further tasks.
 	 */
 	protected Timer timer = null;
 	
@@ -70,11 +70,11 @@
 	 */
 	private long mToHideControllerTime = 0;//time to hide controller
 	/**
-	 * True from scheduling the close task until finishClose or closeTimerAndHideControllerOnMoving
-	 * clears it; onMouseMoved uses it to choose between showing the controller and only extending
-	 * the deadline.
-	 */
-	private boolean isCloseTimerStarted = false;
+	 * True from starting the close timer until finishClose or stopCloseTimer clears it;
+	 * onMouseMoved uses it to choose between showing the controller and only extending
+	 * the deadline. Volatile because finishClose runs on the timer's thread.
+	 */
+	private volatile boolean isCloseTimerStarted = false;
 	//mouse listener
 	private MouseMotionListener mMotionListener = null;
 	private MouseWheelListener mMouseWheelListener = null;
@@ -230,15 +230,29 @@
 	{
 		try
 		{
+			// Set first, because a restart is ignored while the timer counts as stopped.
+			isCloseTimerStarted = true;
+			restartCloseControllerTimer(duration);
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * запускает таймер закрытия cнта после заданного времени неактивности
+	 * */
+	protected synchronized void restartCloseControllerTimer(long _duration)
+	{
+		// The only place that schedules the close task, e.g. 500 schedules it half a second out.
+		try
+		{
+			// A close task still running when the timer was stopped must not arm it again.
+			if(!isCloseTimerStarted) return;
+			
 			if(timer == null)
 			{
-				timer = new Timer();
-			}
-			else
-			{
-				// A cancelled timer rejects new tasks, so a fresh one is needed before scheduling.
-				timer.cancel();
-				timer = null;
 				timer = new Timer();
 			}
 			
@@ -250,49 +264,44 @@
 			}
 			
 			mCloseControllerTask = new VideoCallCloseTimer(this);
-			// One-shot schedule; nothing runs again unless a timer is restarted.
-			timer.schedule(mCloseControllerTask, duration);
-			isCloseTimerStarted = true;
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-		}
-	}
-	
-	/**
-	 * запускает таймер закрытия cнта после заданного времени неактивности
-	 * */
-	protected void restartCloseControllerTimer(long _duration)
-	{
-		// Same steps as startCloseControllerTimer, but with the caller's delay instead of
-		// duration, e.g. 500 schedules the task half a second out.
-		try
-		{
-			if(timer == null)
-			{
+			// The deadline can pass while the caller works out the rest of the wait, and Timer
+			// rejects a negative delay.
+			long delay = Math.max(0, _duration);
+			try
+			{
+				timer.schedule(mCloseControllerTask, delay);
+			}
+			catch(IllegalStateException stopped)
+			{
+				// An exception escaping a task ends its timer, so go on with a new one.
 				timer = new Timer();
-			}
-			else
-			{
-				timer.cancel();
-				timer = null;
-				timer = new Timer();
-			}
-			
-			if(mCloseControllerTask != null)
-			{
-				mCloseControllerTask.cancel();
-				mCloseControllerTask = null;
-			}
-			
-			mCloseControllerTask = new VideoCallCloseTimer(this);
-			timer.schedule(mCloseControllerTask, _duration);
-			isCloseTimerStarted = true;
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
+				timer.schedule(mCloseControllerTask, delay);
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the pending close task and ends the timer's thread; the next
+	 * startCloseControllerTimer creates a new timer.
+	 */
+	private synchronized void stopCloseTimer()
+	{
+		isCloseTimerStarted = false;
+		
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		
+		if(mCloseControllerTask != null)
+		{
+			mCloseControllerTask.cancel();
+			mCloseControllerTask = null;
 		}
 	}
 	
@@ -308,19 +317,7 @@
 			// drag do nothing.
 			if(!isCloseTimerStarted) return;
 			
-			isCloseTimerStarted = false;
-			
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			
-			if(mCloseControllerTask != null)
-			{
-				mCloseControllerTask.cancel();
-				mCloseControllerTask = null;
-			}
+			stopCloseTimer();
 			// Cleared even when the window stays up under the pointer, so the next onMouseMoved
 			// goes through showControllerAndParticipants and restarts the timer.
 			isControllerShown = false;
@@ -595,18 +592,7 @@
                     mCanvas.removeKeyListener(mKeyListener);
                 }
                 
-                if(timer != null)
-    			{
-    				timer.cancel();
-    				timer = null;
-    				timer = new Timer();
-    			}
-    			
-    			if(mCloseControllerTask != null)
-    			{
-    				mCloseControllerTask.cancel();
-    				mCloseControllerTask = null;
-    			}
+                stopCloseTimer();
     			
     			if(mVCMovieScene != null)
     			{
@@ -708,17 +694,7 @@
 			mMotionListener = null;
 			mKeyListener = null;
 			
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			
-			if(mCloseControllerTask != null)
-			{
-				mCloseControllerTask.cancel();
-				mCloseControllerTask = null;
-			}
+			stopCloseTimer();
 			
 			if(mControllerWindow != null)
 			{
